The shared test base can start screens and tear all of them down at once, but it cannot model the user pressing back. A test that opens a detail screen over the main screen has no way to go back to the main screen and check it. A hand-made back press leaves the finished screen in the base's own bookkeeping until the test ends. Tests should be able to press back on the top screen and get the screen that is on top afterwards. If the press closes the screen, it should be torn down properly. If the press does not close it, the screen should stay put.

The base class keeps every screen it starts in the static list `started`. `start` builds an `ActivityController`, adds it to that list, runs `setup()` and idles the main looper. The only way out again is `leave(Duration)`. It walks the list from the last entry to the first, runs `pause().stop().destroy()` on each controller, clears the list and then idles for the given time. `resetLibraries` calls `leave(Duration.ZERO)` after every test. So screens are either all open or all gone, and nothing in between is modelled.

That is the gap. Several tests open one screen and then another over it. One example is `start(HomePptListDetailActivity.class, tap(row(0), ...))` after a list screen. Another is starting `MainActivityJava` and following what it launches. None of them can express "the user presses back, and the screen below is on top again". A test could call `onBackPressed()` on the activity itself, but the finished activity would still sit in `started`. Its controller would never run its pause, stop and destroy until `leave` runs at the end. Anything the screen releases on destroy, such as its Glide requests, would stay alive for the rest of the test. The base already cares about that ordering in `resetLibraries`.

I want a `back()` helper that goes through the real back path. It presses back on the top activity and idles, so callbacks registered with the activity's back handling get their turn. I expect those are probably the `OnBackPressedDispatcher` callbacks on AndroidX screens. If the activity is finishing after that, the helper tears its controller down the same way `leave` does and drops it from `started`. It then returns the screen that is on top now. If the press does not close the screen, the list stays as it was and the same activity comes back. An app's "press again to exit" handling is a likely reason for that. A test can then assert on that too.

Pressing back through `onBackPressed()` is better than having `back()` call `finish()` directly. A direct `finish()` would skip whatever the screen does on back, and that behaviour is exactly what a test should be able to check. Letting the activity decide, and then only asking `isFinishing()`, keeps the helper honest. Controller methods are the right tool for the teardown itself, because that is how `leave` already does it and Robolectric only runs the lifecycle through the controller.

To avoid two copies of the teardown chain, I pull `pause().stop().destroy()` into a private `close(ActivityController<?>)`. `leave` uses it in its loop, so `leave` keeps the same order and the same calls and still clears the list and idles for the given time. `back()` uses it for a single screen.

A related case is a screen that finished itself. That happens, for instance, when a tap calls `finish()` after handing work to the next screen. Today such a screen stays in `started` until `leave`. For the new helpers that matters, because the "top" screen could be one that is already gone. I add a private `dropFinished()`. It closes and removes entries from the end of the list for as long as the last one is finishing. A screen that finished while another is still above it is picked up later, once the screens above it are gone. That matches what the user would see.

On top of that I add `top()`, which returns the last started screen that is still open, or null when none is. It calls `dropFinished()` first. `back()` returns `top()`, and a test that only wants to know which screen shows now can call `top()` directly. The return type is `Activity`. The list holds `ActivityController<?>`, whose `get()` is bounded by `Activity`, so no cast is needed inside the base. A test that needs a specific type casts the result itself.

Two edge cases matter. With no open screen, `back()` has nothing to press. Returning null silently would hide a mistake in the test, so it throws an `IllegalStateException` with a short message instead. The second case is the looper. Between the press and the check, `idle()` runs once so posted back handling completes. After the teardown it runs again, so work posted by `onDestroy` runs before the test looks at the screen below. Existing tests do not call any of this, so `start`, `leave`, `idle`, `waitFor`, `nextStarted`, `fetch` and `texts` keep their current signatures and results. `leave(Duration.ofSeconds(1))` in the main screen test still destroys everything in reverse order and advances the looper by one second.

Here is an example. A test starts a list screen and then a detail screen from it, so `started` holds two controllers, list then detail. Today the only choices are to keep both or call `leave`, which empties the list. With the new helper, `back()` presses back on the detail screen. Assuming the detail screen has no own back handling, it finishes, its controller is paused, stopped and destroyed, and `started` holds just the list controller. The call returns the list activity, and `texts(...)` on its views works as before. If instead the detail screen consumes the first back press, `back()` returns that same detail activity, and `started` is unchanged.

The comments need to follow along. The class comment should say that the base now also models going back through the started screens. The `started` field gets a comment saying that the last entry is the screen on top and that closed screens leave the list. The `start` method gets a short comment that the new screen goes on top. The comment on `resetLibraries` still holds, since the remaining screens are still destroyed first.

A test of the helper should pin down three things. After `back()` on a screen that closes, the returned activity is the one below, and the closed activity reports `isDestroyed()`. After `back()` on a screen that keeps itself open, the same activity is returned and it is not finishing. Finally, calling `back()` with nothing open throws. The existing tests need no change.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server once, on the server setting's default address, which the bundled data names. */
+/**
+ * Starts the stand-in server once, on the server setting's default address, which the bundled data names. Screens a
+ * test starts are kept in order, so that the test can go back through them as the user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static {
@@ -41,6 +44,7 @@
         }
     }
 
+    /** The screens the test started and that are still open; the last one is on top. Closed screens leave it. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
@@ -65,6 +69,7 @@
         debuggable.setBoolean(null, false);
     }
 
+    /** Opens the screen on top of those the test started before. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
@@ -75,7 +80,7 @@
 
     /** The user leaves the test's screens; then the main looper runs what falls due in that time. */
     protected static void leave(Duration time) {
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
         started.clear();
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -90,6 +95,26 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** The screen the test started last that is still open, or null when none is. */
+    protected static Activity top() {
+        dropFinished();
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /**
+     * The user presses back on the top screen. If that closes it, it is torn down and the screen below is on top again;
+     * if the screen keeps itself open, it stays. Gives the screen on top afterwards, or null when none is left.
+     */
+    protected static Activity back() {
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("No screen is open to go back from");
+        top.onBackPressed();
+        idle();
+        dropFinished();
+        idle();
+        return top();
     }
 
     protected static Intent nextStarted() {
@@ -113,4 +138,15 @@
         }
         return out;
     }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Tears down the screens on top that have finished, until one still open is on top. */
+    private static void dropFinished() {
+        while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+            close(started.remove(started.size() - 1));
+        }
+    }
 }
